When the gallery layout lacks more than one required view, building the gallery binding fails with an error that names only the first missing view in lookup order. Someone reshaping the layout has to fix that one view, run it again, and meet the next failure, once for each missing view. The failure should name every required view that is absent in one message. When exactly one view is missing, the message must stay exactly as it is today, since that case is the common one and people know its wording.

Today bind walks the three required children inside a labelled block. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns whatever id was last stored into a name such as package:id/gallery_loading, and that name goes into the NullPointerException. The lookups after the failing one never run. So the message can only ever carry one name, and it is always the earliest absent view in the order grid, loading bar, toolbar.

That is the cause of the gap. Take a layout that has the grid but lacks both the progress bar and the toolbar. Bind today throws "Missing required view with ID: package:id/gallery_loading" and says nothing of the toolbar. The second failure only shows up after the first is fixed. What I want is for that layout to produce "Missing required view with ID: package:id/gallery_loading, package:id/gallery_toolbar". A layout missing only the progress bar should still produce exactly "Missing required view with ID: package:id/gallery_loading", the same text as now.

The labelled break is built around stopping at the first failure, so it cannot simply be extended. I am replacing it with three plain lookups, one per field, each passing its `R.id` constant directly. After them comes a single check that all three are non-null. Inside that check sits the existing `return new GalleryBinding((ConstraintLayout) rootView, ...)` line, unchanged. The success path is therefore the same: same lookups, same order, same cast, same constructor. The `int id` local and the label go away, because nothing needs to remember a single failing id any more.

On the failure path I build the message in a StringBuilder. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view (possibly null) and its id. If the view is null, it appends the resource name, putting ", " in front when something is already there. It is called three times in lookup order, so the names come out in the same order the lookups run. The prefix "Missing required view with ID: " stays as it is, and the exception type stays NullPointerException. I considered switching to "IDs" when there are several names, but that adds branching purely for grammar and risks touching the single-view text that must not change. I also thought about collecting the names into a list and joining them afterwards. The builder with a separator check is simpler and needs no new import, since `@Nullable` is already imported for the three-argument inflate.

One behavioural edge deserves a note. Because every lookup now runs, a view that exists under a later id but has the wrong class would now raise its ClassCastException at assignment even when an earlier view is missing. Before, the earlier null would have ended the search first. That only happens in a badly broken layout, and either way the binding fails loudly, so I accept it. The lookups themselves are cheap tree searches, and on the success path all three ran before as well.

Two comments become false and need mending. The comment above the old block says each failed lookup breaks out to report the first missing view, and the comment after it explains that `id` still holds the failing lookup. The first becomes a note that every lookup runs so all missing views can be named. The second becomes a description of the joined format, with the single-view and two-view examples above. The file header says bind checks the children in a fixed order and builds the holder only when all are found. That is still true, but I am extending it to say that otherwise the error names every missing child.

Callers are unaffected. The gallery activity inflates through the one-argument inflate and reads `toolbar`, `recyclerView` and `loadingBar`. None of those names or types change, and the fields remain non-null whenever a binding is returned.

A test should pin down three cases. A root with all three children returns a binding whose fields are those children. A root missing only the progress bar throws with exactly the old single-name message. A root missing the progress bar and the toolbar throws with both names, comma-separated, in lookup order. A root missing all three is worth adding too, to check that the separator never leads or trails.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen of a RecyclerView, a loading ProgressBar and a custom toolbar under a
  * ConstraintLayout root. The one-argument inflate calls the three-argument one, which passes the
- * new root to bind. bind checks the three children in a fixed order and builds the holder only
- * when all are found, so its public fields are never null.
+ * new root to bind. bind looks up all three children in a fixed order and builds the holder only
+ * when all are found, so its public fields are never null; otherwise its error names every missing
+ * child.
  */
 package app.binding;
 
@@ -71,33 +72,33 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the first missing view.
-    int id;
-    missingId: {
-      id = R.id.gallery_grid;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can name all missing views rather than only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.gallery_grid);
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.gallery_loading);
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.gallery_toolbar);
+    if (recyclerView != null && loadingBar != null && toolbar != null) {
       return new GalleryBinding((ConstraintLayout) rootView, recyclerView, loadingBar, toolbar);
     }
-    // id still holds whichever lookup failed, e.g. gallery_loading when the grid was found but the
-    // progress bar was not; getResourceName turns it into a name of the form
-    // package:id/gallery_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order and joined with ", "; with only the progress bar
+    // absent this gives package:id/gallery_loading, as before, and with the progress bar and the
+    // toolbar absent it gives package:id/gallery_loading, package:id/gallery_toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.gallery_grid);
+    appendIfMissing(missingIds, rootView, loadingBar, R.id.gallery_loading);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.gallery_toolbar);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when the lookup for it found nothing. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
